Every post with a video always loads and shows its thumbnail in the feed. A screen cannot ask for a plain list of titles, for instance to spare mobile data or to fit more posts on a small display. Please let the code that owns the feed adapter turn thumbnails off and on again. While they are off, no thumbnail should be loaded and video posts should look like posts without a video. Switching should also update rows already on screen, without the caller notifying anything. Thumbnails stay on unless someone turns them off, and taps keep working as now.

The decision about the picture sits in the middle of onBindViewHolder and has one input: whether the post's video URL is blank. A blank URL hides the image view, and anything else makes it visible and calls AppUtils.loadYoutubeThumbnail. Nothing outside the post can influence that, so a screen that wants titles only has no way to say so. Hiding the view from outside would not help either, because the next bind of a video post makes it visible again and starts another load.

The need is therefore a second input that belongs to the adapter rather than to the post. I keep it as a private boolean, thumbnailsShown, which starts as true, with a public setThumbnailsShown to change it. FeedFragment builds the adapter with only a listener and works on items directly; none of that has to change, and a screen that never calls the setter gets the same rows as it does now.

One alternative is to let the caller blank the video URL on each post before adding it. That needs no adapter change, but it damages the data: the same FeedDataModel goes to ClickDispatcher2 when the row is bound, and whatever opens the post probably wants the URL. A constructor argument is another route, but it fixes the choice for the adapter's life, whereas a data-saving preference is something a user may flip while the feed is open. A setter covers both moments.

The condition itself becomes: hide the image if thumbnails are off or the URL is blank, otherwise show and load. Testing the flag first means the load call is never reached while thumbnails are off, which is what matters for data use. Hiding the view after starting the load would look the same and save nothing. The rule about recycled holders still holds, since both branches set the visibility explicitly on every bind.

Take a post titled "Fractions" with the video URL "abc123". Under the present lines its title is set, the image becomes VISIBLE and a thumbnail load starts, whatever the screen would prefer. Under the new lines the same happens while thumbnailsShown is true. With it false, the title is set, the image becomes GONE and nothing is loaded. A post titled "Notice" with a blank URL ends up with a GONE image in every one of these cases, before and after.

Changing the flag alone would only affect rows bound later, leaving a mixture of old and new rows on screen. So the setter has to announce the change. The header comment puts notification on the caller, and that is reasonable for the list, which callers mutate directly. The flag is different: the adapter knows exactly when it changes, so it should do the notifying itself. I record that exception in the header, because otherwise a reader would assume the caller still has to act.

A plain range notification would be correct but heavier than needed. It rebinds each row in full, and the default item animator usually cross-fades a changed item, so the whole screen would flicker although only the pictures differ. I pass a payload object, THUMBNAIL_CHANGED, with the range. The three-argument onBindViewHolder recognises it and redoes only the picture. The title and the click listener on the row already belong to the same post, so leaving them alone is safe.

That overload must stay narrow. RecyclerView can merge several notifications for one row, so the payload list may hold objects from elsewhere. I take the short path only when the list is non-empty and every entry is THUMBNAIL_CHANGED. An empty list means a full bind, and a foreign payload gets a full bind today, so both go to super, which calls the two-argument method. Comparing by reference is enough, because the object is private and nobody else can supply an equal one.

The range covers the loading row too, since FeedFragment puts a null into items while it fetches a page. The overload therefore also checks that the holder is a FeedViewHolder before it reads the post. A LoadingViewHolder goes through super to the ordinary bind, which leaves such rows as inflated. With [post, null] on screen, a switch redraws the picture area of row 0 and row 1 keeps its look. An empty list gives a range of zero rows and nothing happens.

Some limits remain. A load already under way when thumbnails go off is not cancelled; its result probably lands in an image view that is GONE, so it stays unseen as long as the loader does not touch visibility, which still has to be checked in AppUtils. The setter also relies on earlier changes to items having been notified, and on the main thread, as any adapter notification does; its comment says so. Passing the value already in force returns early, so a screen can apply its preference repeatedly without redrawing anything.

A test should pin the default first: a new adapter binding a post with "abc123" shows the image. After setThumbnailsShown(false) the same post must bind with a GONE image and its title intact, and after setThumbnailsShown(true) the image must be VISIBLE again. An observer should see one range change from position 0 over all items on a real switch, and none when the value repeats. Finally, a bind with a mixed payload list must still set the title, which guards the full-bind fallback.

@@ -3,7 +3,8 @@
  * getItemViewType chooses the kind by checking whether the item is null, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills only post rows and leaves loading rows as
  * inflated. items and feedList are one list, so adding to or clearing either one changes what the
- * adapter shows, and the caller must notify the adapter afterwards.
+ * adapter shows, and the caller must notify the adapter afterwards. setThumbnailsShown is
+ * different: it switches the pictures of video posts on or off and notifies by itself.
  */
 package app.adapter;
 
@@ -35,10 +36,16 @@
      */
     public static final int TYPE_LOADING = 1;
 
+    /** Payload of a change that touches only the thumbnail, so title and listener can stay. */
+    private static final Object THUMBNAIL_CHANGED = new Object();
+
     public final FeedListener listener;
     public final List<FeedDataModel> items = new ArrayList<>();
     /** The same list as items; a refresh clears it through this name. */
     public final List<FeedDataModel> feedList = items;
+
+    /** Whether video posts load and show their thumbnail. */
+    private boolean thumbnailsShown = true;
 
     public FeedAdapter(FeedListener listener) {
         this.listener = listener;
@@ -60,6 +67,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FeedViewHolder && isThumbnailChangeOnly(payloads)) {
+            bindThumbnail((FeedViewHolder) holder, this.items.get(position));
+            return;
+        }
+        // Everything else, loading rows included, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading holders have nothing to bind, and returning here keeps their null item from
         // being read below.
@@ -69,17 +86,7 @@
         FeedViewHolder feedHolder = (FeedViewHolder) holder;
         FeedDataModel feed = this.items.get(position);
         feedHolder.title.setText(feed.getTitle());
-        // Video posts show the video's thumbnail; other posts only their title
-        if (AppUtils.isBlank(feed.getVideoUrl())) {
-            // Holders are recycled, so the image must be hidden for every post without a video,
-            // not only on first use.
-            feedHolder.image.setVisibility(View.GONE);
-        } else {
-            // The image is made visible again because this holder may have been hidden earlier for
-            // a post without a video.
-            feedHolder.image.setVisibility(View.VISIBLE);
-            AppUtils.loadYoutubeThumbnail(feedHolder.itemView.getContext(), feedHolder.image, feed.getVideoUrl());
-        }
+        bindThumbnail(feedHolder, feed);
         // A new listener on each bind carries the post now shown, so a recycled holder never
         // reports an earlier post.
         feedHolder.itemView.setOnClickListener(new ClickDispatcher2(this.listener, feed, 6));
@@ -88,6 +95,43 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns the thumbnails of video posts on or off. While they are off, every post shows only its
+     * title and no thumbnail is loaded. Rows on screen are updated too, so the caller has nothing
+     * to notify. Call this on the main thread, once earlier changes to items have been notified.
+     */
+    public void setThumbnailsShown(boolean thumbnailsShown) {
+        if (this.thumbnailsShown == thumbnailsShown) {
+            return;
+        }
+        this.thumbnailsShown = thumbnailsShown;
+        notifyItemRangeChanged(0, getItemCount(), THUMBNAIL_CHANGED);
+    }
+
+    private static boolean isThumbnailChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THUMBNAIL_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindThumbnail(FeedViewHolder feedHolder, FeedDataModel feed) {
+        // Video posts show the video's thumbnail unless thumbnails are off; other posts only
+        // their title
+        if (!this.thumbnailsShown || AppUtils.isBlank(feed.getVideoUrl())) {
+            // Holders are recycled, so the image must be hidden on every such bind, not only on
+            // first use.
+            feedHolder.image.setVisibility(View.GONE);
+        } else {
+            // The image is made visible again because this holder may have been hidden earlier.
+            feedHolder.image.setVisibility(View.VISIBLE);
+            AppUtils.loadYoutubeThumbnail(feedHolder.itemView.getContext(), feedHolder.image, feed.getVideoUrl());
+        }
     }
 
     public static final class FeedViewHolder extends RecyclerView.ViewHolder {
